The account tab always prints the balance in full ("余额：￥…") right under the user's name, so anyone glancing at the screen, or at a screenshot of it, sees how much money is in the account. Users want to hide that amount when they choose to. A tap on the balance should switch between the real amount and a masked value, with a short confirmation. The choice should outlast leaving the tab, app restarts and logouts. The amount itself must never be stored anywhere new. Everything else on the tab should behave as it does today.

Today the balance row is written in exactly two spots, both inside loadUI. The signed-in branch sets tv_my_money to "余额：￥" followed by UtilsToolApproach.getPriceTwoPo applied to String.valueOf(MyApp.sUserObject.money). The guest branch sets it to the literal "余额：￥0". Nothing else touches tv_my_money, and it has no click listener. Every portal reply, every resume and every visibility change ends in loadUI, so the amount is redrawn in the clear whenever the tab is shown. The user has no way to keep it off the screen.

The feature needs three things. The first is a flag that decides between plain and masked text. The second is a place to remember that flag between sessions. The third is a single rendering path that both loadUI branches and the tap handler use. Without that shared path, the tap handler would have to rebuild the amount on its own. It could not do that reliably, because the guest branch and the signed-in branch build it differently.

For the rendering path I keep the last formatted amount in a field, balanceAmount, which starts as "0". The signed-in branch stores the getPriceTwoPo result there, prefixed with an empty string in the same way the file already builds the counter subjects, so the type it returns does not matter. The guest branch stores "0". Both then call renderBalance. That method writes "余额：￥" plus either balanceAmount or a fixed mask of four asterisks, depending on hideBalance. The label and the currency sign stay the same in both modes, so the row keeps its width and meaning and only the digits disappear.

Keeping the formatted amount in memory is what lets a tap switch instantly. Without it, the tap would either need a new portal fetch, which parseJson would only answer later, or it would need to call loadUI again. Calling loadUI again would also redo the avatar load and the badge logic, all for one text field. The string in memory is the same one loadUI produced from MyApp.sUserObject, so showing it again does not risk a stale value any more than the row already does.

For persistence I use a private SharedPreferences file owned by this screen, read through getContext() the way initView already obtains its context for the dialogs. It holds one boolean under one key. The amount is never written there. The task rules that out, and the user object is already persisted separately by AccountInfo.saveAccount, which I leave alone. This is a new key in a new file, so no existing saved data or server contract changes. A fragment-state bundle would also be possible. It would lose the choice on restart, though, and someone who hides their balance expects it to stay hidden the next time they open the app.

The flag is read in initView, right after the status-bar spacers are sized and before any listener runs. The first loadUI that can reach renderBalance is the one from onResume, which probably runs after the annotation-generated view binding. The setUserVisibleHint path is gated on isFristLoad, which initView clears at its very end. On both paths hideBalance is already restored by the time the row is drawn, so a user who chose to hide never sees the amount appear for even one frame.

The tap handler on tv_my_money flips hideBalance, saves it with apply so the UI thread is not blocked, calls renderBalance, and confirms with showMiddleToast. That helper is already used for the invite-code copy, so the feedback looks like the rest of the tab. The texts are "余额已隐藏" when masking turns on and "余额已显示" when it turns off.

I deliberately do not require a login for the tap. A guest sees "余额：￥0", and masking a zero is harmless. Keeping the preference independent of the account also matches the requirement that it survives logouts. Because the preference belongs to the device rather than the account, the guest branch honours it too. With masking on, a guest sees "余额：￥****" rather than "余额：￥0". The comment on the guest branch says every user-specific view is reset to its guest value. That is still true: the amount resets to "0", and only its presentation follows the device setting.

Consider a signed-in user whose money is 1234.5. Today loadUI shows "余额：￥" followed by whatever getPriceTwoPo makes of "1234.5", probably "1234.50". With the feature and masking off, the output is identical, because balanceAmount holds that same string and renderBalance adds the same prefix. With masking on, the row reads "余额：￥****". One tap switches it back to "余额：￥1234.50" with no network call, and the saved flag becomes false.

Now consider a user who hides the balance, logs out and kills the app. On the next launch initView reads true from the preferences file. onResume finds id at 0 or below and calls loadUI's guest branch, which stores "0" and renders "余额：￥****". After they log in, the portal reply updates MyApp.sUserObject and calls loadUI again. The row stays masked while balanceAmount quietly takes the new figure, ready for the next tap.

There are a few edge cases. A portal failure still calls loadUI, which redraws from the cached user object, so balanceAmount is refreshed from the cache and the mask state is unaffected. Rapid taps just alternate the flag, and apply writes are ordered, so the last value wins. The withdrawal button next to the row keeps its own listener and its bank lookup, and the masking does not touch parseJson at all.

I considered making the field public or the key shareable so the settings screen could offer the same switch. Nothing else needs it yet, so the constants stay private to this class. No name that other code relies on changes: parentId, the public Long handed to the team screen, stays exactly as it is, and newInstance is untouched.

The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the editor type. Both come from the Android framework the file already builds against.

A test should check four things. Once loadUI has run for a signed-in user with masking off, tv_my_money shows the same text as before. After one tap it shows "余额：￥****" and the preference holds true. A second tap restores the formatted amount and stores false. A fresh fragment created with the preference already true renders the masked text on its first loadUI, both signed in and as a guest.

@@ -8,7 +8,9 @@
  */
 package com.evvotra.mobile.consumer.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,22 @@
     private Ad ad = null;
     private Ad adDia = null;
     /**
+     * The masking choice for the balance row lives in a private preferences file, so it survives
+     * restarts and logouts; only the boolean is stored there, never the amount.
+     */
+    private static final String PREFS_BALANCE = "my_fragment_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the balance row shows the mask instead of the amount; restored in initView.
+     */
+    private boolean hideBalance = false;
+    /**
+     * The formatted amount from the last loadUI, so a tap can switch between masked and plain text
+     * without waiting for a new portal reply.
+     */
+    private String balanceAmount = "0";
+    /**
      * Copied from the user object on every logged-in loadUI and forwarded to the team screen.
      */
     public Long parentId; // 上级id
@@ -156,6 +174,15 @@
         my_status_bar_spin.setHeight(MainActivity.statusBarHeight);
         my_status_bar_spin.setAlpha(0);
         my_status_bar.setHeight(MainActivity.statusBarHeight);
+        // Restores the saved masking choice before the first render, and lets a tap on the
+        // balance switch it. No login is needed, since the choice belongs to the device.
+        hideBalance = readHideBalance();
+        tv_my_money.setOnClickListener(v -> {
+            hideBalance = !hideBalance;
+            saveHideBalance(hideBalance);
+            renderBalance();
+            showMiddleToast(hideBalance ? "余额已隐藏" : "余额已显示");
+        });
         tv_cash_withdrawal.setOnClickListener(v->{
             if(hasLogin()){
                 // The reply is handled in the bank branch of parseJson, which picks the withdrawal
@@ -421,7 +448,10 @@
                 ll_mobile.setVisibility(View.GONE);
             }
 
-            tv_my_money.setText("余额：￥" + UtilsToolApproach.getPriceTwoPo(String.valueOf(MyApp.sUserObject.money)));
+            // The amount is kept for later taps; renderBalance decides whether it is shown or
+            // masked.
+            balanceAmount = "" + UtilsToolApproach.getPriceTwoPo(String.valueOf(MyApp.sUserObject.money));
+            renderBalance();
             item_my_collect.setSubject("" + MyApp.sUserObject.collect);
             item_my_attention.setSubject("" + MyApp.sUserObject.followCount);
             // An empty coupon value is shown as 0 rather than as a blank.
@@ -456,7 +486,9 @@
             fl_darenPicture.setVisibility(View.GONE);
             ll_mobile.setVisibility(View.GONE);
             rl_mine_shop.setVisibility(View.GONE);
-            tv_my_money.setText("余额：￥0");
+            // The amount resets to 0; a saved masking choice still applies to the guest row.
+            balanceAmount = "0";
+            renderBalance();
 
             item_my_collect.setSubject("0");
             item_my_attention.setSubject("0");
@@ -558,6 +590,36 @@
     }
 
     /**
+     * Writes the balance row from balanceAmount, replacing the digits with a fixed mask while
+     * hideBalance is set. The label and currency sign stay visible in both modes.
+     */
+    private void renderBalance() {
+        if (hideBalance) {
+            tv_my_money.setText("余额：￥" + BALANCE_MASK);
+        } else {
+            tv_my_money.setText("余额：￥" + balanceAmount);
+        }
+    }
+
+    /**
+     * Reads the saved masking choice; a device that never toggled it shows the amount.
+     */
+    private boolean readHideBalance() {
+        return getContext().getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * Stores the masking choice asynchronously so the tap does not wait on disk.
+     */
+    private void saveHideBalance(boolean hide) {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, hide);
+        editor.apply();
+    }
+
+    /**
      * Reuses one dialog instance and refills it with the given title and target value before each
      * show.
      */
